The CSS declaration splitter ends a value at the first semicolon it meets, wherever that semicolon is. Values that legitimately contain one are cut apart: `background: url(data:image/png;base64,AAA)` yields the value `url(data:image/png`, and `content: "a;b"` yields `"a` with the rest lost. Semicolons inside a quoted string or inside parentheses should stay part of the value. Backslash escapes inside strings should be respected. Input with a string or bracket that is never closed should still split the way it does today, so that one stray character does not swallow the rest of the style.

The iterator in `hasNext` is a small state machine over `outer.source`. While `name` is null it collects characters into `buffer` until a ':' and trims that into the name. While `value` is null it appends characters, dropping leading whitespace. The first ';' it sees trims the buffer into the value. If both name and value are non-empty, it stores them in `declaration`, moves `position` past the ';' and returns. Otherwise it discards the pair and keeps scanning. At the end of the input, a pending name with a non-empty buffer becomes the last declaration.

The weakness is that the ';' test in the value state is unconditional. CSS values often carry semicolons that are not separators, such as data URLs in `url(...)` and strings in `content` or `font-family`. Take `background: url(data:image/png;base64,AAA); color: red;`. Today the first call returns background = `url(data:image/png`. The next call starts at `base64,AAA); color: red;`. In the name state `base64,AAA)` collects into the buffer, the ';' clears it, `color` becomes the name, and the call returns color = `red`. So the background is silently truncated. With `content: "a;b"` the first call returns `"a`. The leftover `b"` never reaches a ':' and is lost.

The fix belongs in the value state. I want two small pieces of state for the value being read: `quote` holds the open quote character or 0, and `depth` counts open parentheses. Inside a string every character is literal. A backslash appends itself and the following character, so `\"` does not close the string. The matching quote resets `quote` to 0. Outside a string, '"' or '\'' opens one, '(' raises `depth`, and ')' lowers it but never below zero. A ';' ends the value only when `quote` is 0 and `depth` is 0. Otherwise it is appended like any other character. Whitespace inside a string is kept by the string branch, because that branch is checked before the existing whitespace branch.

I considered tracking only parentheses, since `url(...)` is the most common case. But quoted strings have the same problem and can themselves contain parentheses. Checking the quote state before anything else means a '(' inside a string does not change `depth`. It also means `url("a;b")` is handled by whichever of the two is open. I also rejected a full tokenizer. The name state, the whitespace trimming and the discard of empty pairs all stay exactly as they are; only the one ';' condition gains context.

The risky case is malformed input. If a value opens a string or parenthesis that never closes, the new rule would run the rest of the style into that one value. For `a: url(x; b: c` the value would become `url(x; b: c` instead of today's `a` = `url(x` followed by `b` = `c`. To avoid that, I remember the first ';' met while nested, both its index (`fallbackAt`) and how long the buffer was just before it (`fallbackLength`). If the loop ends with a name pending and the string or parenthesis still open, the value becomes the buffer up to that length, trimmed, and `position` moves to just after that ';'. The next call then resumes from there, exactly as today's code would have. So unbalanced input behaves the same as before, and only balanced input changes.

The fallback slice is never empty. The buffer never starts with whitespace in the value state, and nesting requires that a quote or '(' was already appended. So name and value are both non-empty, and `isValid()` returns true for it. The fallback state cannot leak in from an earlier pair within one call. A pair is discarded only when its trimmed value is empty, and a value that opened a string or parenthesis is never empty. There is also no need to reset `quote` or `depth` on discard, because a discard happens only at a ';' where both are already 0. One imperfect case remains. In `a: "x;y" (z` the recorded ';' sits inside a string that did close, so the fallback cuts the value at `"x`. That is still no worse than the current result for the same text.

Walking the examples under the new rule: the data URL gives background = `url(data:image/png;base64,AAA)` on the first call and color = `red` on the second. `content: "a;b"` gives content = `"a;b"`, with the quotes kept, just as today keeps any other characters of the value. `x: "say \"hi;\"" ; y: 1;` gives x = `"say \"hi;\""` because the escaped quotes do not close the string; the trailing space before the ';' is trimmed. `a: url(x; b: c` still gives `url(x` and then `c` through the fallback. A ';' inside parentheses that is followed by ')' and then more text is kept whole.

Nothing outside `hasNext` needs to change. `next()` still returns the shared `declaration` when it is valid and throws `NoSuchElementException` otherwise. `split` and the iterable are untouched. The name state is unchanged, so quotes or parentheses before the ':' mean nothing special, as now. The comment above `hasNext` should say that semicolons inside strings and parentheses belong to the value, so it does not mislead the next reader. The new fields are locals of `hasNext`, declared next to `name` and `value`, so each call starts clean.

Tests should pin down the data URL case and a quoted value with a ';' inside. They should cover an escaped quote inside a string, parentheses inside a string that must not affect `depth`, and a stray ')' that must not push `depth` negative. They need the unclosed-string and unclosed-paren fallbacks, checking both the returned pair and that the next pair after the fallback point is still found. A plain `color: red; margin: 0` should still produce the same two declarations, including the unterminated tail.

@@ -46,7 +46,8 @@
           this();
         }
 
-        // Scans "name: value;" pairs starting at the current position.
+        // Scans "name: value;" pairs starting at the current position. A ';' inside a quoted
+        // string or inside parentheses of a value belongs to that value.
         @Override
         public final boolean hasNext() {
           declaration.name = "";
@@ -58,6 +59,13 @@
           boolean escapeWhitespace = false;
           String name = null;
           String value = null;
+          // quote character of an open string in the value, or 0 outside strings
+          char quote = 0;
+          // how many parentheses of the value are still open
+          int depth = 0;
+          // first ';' met inside a string or parentheses, used if they never close
+          int fallbackAt = -1;
+          int fallbackLength = 0;
 
           int i = position;
 
@@ -86,10 +94,40 @@
                 }
               }
             } else if (value == null) {
-              if (Character.isWhitespace(c)) {
+              if (quote != 0) {
+                // inside a string everything is literal; a backslash escapes the next character
+                if (';' == c && fallbackAt < 0) {
+                  fallbackAt = i;
+                  fallbackLength = buffer.length();
+                }
+                buffer.append(c);
+                if ('\\' == c && i + 1 < end) {
+                  i += 1;
+                  buffer.append(outer.source.charAt(i));
+                } else if (c == quote) {
+                  quote = 0;
+                }
+              } else if (Character.isWhitespace(c)) {
                 if (buffer.length() > 0) {
                   buffer.append(c);
                 }
+              } else if ('"' == c || '\'' == c) {
+                quote = c;
+                buffer.append(c);
+              } else if ('(' == c) {
+                depth += 1;
+                buffer.append(c);
+              } else if (')' == c) {
+                if (depth > 0) {
+                  depth -= 1;
+                }
+                buffer.append(c);
+              } else if (';' == c && depth > 0) {
+                if (fallbackAt < 0) {
+                  fallbackAt = i;
+                  fallbackLength = buffer.length();
+                }
+                buffer.append(c);
               } else if (';' == c) {
                 value = buffer.toString().trim();
                 buffer.setLength(0);
@@ -111,7 +149,13 @@
             i += 1;
           }
 
-          if (name != null && buffer.length() > 0) {
+          if (name != null && fallbackAt >= 0 && (quote != 0 || depth > 0)) {
+            // the string or parentheses never close, so end the value at the first ';' inside
+            // them as if it had not been nested, and resume scanning right after it
+            declaration.name = name;
+            declaration.value = buffer.substring(0, fallbackLength).trim();
+            position = fallbackAt + 1;
+          } else if (name != null && buffer.length() > 0) {
             String tail = buffer.toString().trim();
             declaration.name = name;
             declaration.value = tail;
